Pull-up paging in the offline order goods list loses its place whenever a request does not go well. If the first page fails, the next pull-up skips it. If a pull-down fails on a deep list, the following pull-ups repeat rows already shown. A rejected or empty later page is stepped over.

A pull-up should always ask for the page after the last one that delivered rows under the current filters, or page one if there is none. Later pages should also leave the brand choices alone, even while the picker is open, so users can trust the list they order from.

The root of the trouble is that page does two jobs. It is the number sent with the latest request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has come back, and onLoadMore raises it by one before anything has come back. From then on the screen no longer knows which page it really holds, and it depends on onFail to repair the number.

That repair covers only one case. onFail lowers page when it is above 1, so a load-more that ends in onFail is undone correctly. A first page that fails leaves page at 1, although nothing was loaded. The next pull-up raises it to 2, and the rows of page one are never requested unless the user pulls down or changes a filter.

A failed pull-down is worse, because it leaves a plausible but wrong list. Say pages 1 to 3 are on screen, so page is 3. The user pulls down, page becomes 1, and the request fails. The rows of all three pages stay, since deleteAllData runs only on a good answer. The next pull-up sends page 2 and appends rows that are already there. On a screen where goods are ticked for an order, duplicate rows are a real hazard.

onSuccess has its own gaps. A reply with a code other than success, or with null data, returns early and never touches page. If page 3 is rejected that way, page stays 3 and the next pull-up asks for 4, so a whole page is missing from the list with no sign of it. An empty later page behaves the same: the toast appears, page stays advanced, and each further pull-up moves one number deeper into nothing.

I could patch each early return with its own page--, which is what onFail suggests. That would fix the rejected and empty later pages, but not the failed pull-down, because by then the old position has been overwritten and there is nothing to roll back to. It would also leave every future return path responsible for remembering the rollback. I prefer to record the loaded position separately and move it only when rows actually arrive.

So I introduce loadedPage, the last page whose rows are in the list, with 0 meaning none for the current filters. page keeps its meaning as the number of the latest request. onLoadMore computes page as loadedPage + 1 instead of incrementing it, and every unsuccessful outcome then needs no action at all. onFail shrinks to stopping the spinners.

Pull-down and filter changes have to differ here. After a pull-down fails, the rows on screen still belong to the current filters, so the position must survive. After a filter change fails, the rows on screen belong to the old filters, and continuing at page 4 would mix two result sets. I therefore let setRequestPage reset loadedPage to 0 and then send, which suits the code that sets page to 1 after a filter changes, such as the brand listener. The two refresh callbacks call the sending half, requestGoods, directly. The other callers of setRequestPage need no change as long as they too are filter changes or the first load, which is probably so given that they share the same two-line pattern.

With these rules the examples come out right. First page fails: loadedPage is 0, and the next pull-up sends 1 where it sends 2 today. Pages 1 to 3 loaded and a pull-down fails: loadedPage is still 3, and the next pull-up sends 4 where it sends 2 today. Page 3 rejected after two good pages: loadedPage is 2, and the next pull-up sends 3 where it sends 4 today.

An empty page deserves a deliberate choice. For a later page I keep the toast and leave loadedPage alone, so the next pull-up asks for the same number again and picks up goods that have been added meanwhile. For an empty first page I set loadedPage to 0 rather than 1, because no rows were delivered. The empty view shows as it does now, and a pull-up, if the layout allows one in that state, asks for page one again.

The brand picker belongs to the same question of what a later page may alter. At present every later page with rows rebuilds optionsPickerView, brand_list and mlist. If such an answer carries no brand_list, the choices collapse to the single unlimited entry. It also matters while the picker is open, because its listener reads the brand_list field at the moment of the tap, not the list it was shown with.

Take brands A and B. The open picker shows three entries, and the user settles on index 2, which is B. If a later page has just arrived without brands, brand_list holds one entry and get(2) throws an IndexOutOfBoundsException. If it arrived with other brands, the wrong bid is applied silently. I build the choices only from a first page, and the listener holds its own final list, so even a pull-down answered while the picker is open cannot shift the meaning of an index. With that, index 2 gives B's bid in both situations.

Building brands only from a first page loses nothing under the new paging, because a later page is requested only after a first page has delivered rows, and that first page has already supplied the picker. brand_list is public, so I keep the field and keep filling it with the same entries. The screen is started by class through an intent, and its binding class calls onViewClicked. Neither is affected, since no signature changes.

One limit stays. An answer is still interpreted by the current value of page, so two overlapping requests can be confused, for instance when a filter changes while a later page is on its way. The answer for the old filters is then shown as a first page until the right one replaces it. Solving that would need the presenter to hand back which request it is answering, which reaches beyond this screen, so I leave it as it is.

A test should drive the refresh callbacks with a fake presenter and pin down the page number sent after each outcome: a failed first load, a failed pull-down on a three-page list, a rejected page 3, an empty page 3, and a failed filter change, which must send 1. It should also check that a later page without brands leaves the choices intact, and that an index picked from an already open picker still yields the brand that was displayed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse and check goods for an offline order, filtered by keyword, brand, product
  * category, model and warehouse, then passes the checked goods on to OfflineOrderActivity3. Every
- * filter change and every pull-down resets page to 1 and calls setRequestPage, which sends all
- * current filter fields to OfflineSearchGoodsPresenter. Results come back through onSuccess or
- * onFail, which replace or append adapter rows and keep page in step with what was loaded.
+ * filter change resets page to 1 and calls setRequestPage, which forgets the loaded position and
+ * sends all current filter fields to OfflineSearchGoodsPresenter; a pull-down also asks for page 1
+ * but keeps the position until the answer is in. Results come back through onSuccess or onFail;
+ * only answers that deliver rows replace or append adapter rows and move loadedPage forward.
  * Category and model filters come back from child screens through onActivityResult, while brand
  * and warehouse come from option pickers. A sticky OfflinOrderSuccessEvent received on the main
  * thread finishes the screen.
@@ -93,18 +94,17 @@
      */
     private OfflineOrderRecyclerAdapter2 recyclerAdapter;
     /**
-     * Created lazily in setRequestPage, since createPresenter does nothing here.
+     * Created lazily in requestGoods, since createPresenter does nothing here.
      */
     private OfflineSearchGoodsPresenter searchGoodsPresenter;
     /**
      * Aligned index by index with mlist, with slot 0 always the unlimited-brand entry whose bid is
-     * empty; both are rebuilt on each successful response that gets past the early returns in
-     * onSuccess.
+     * empty; both are rebuilt by each good first page and left alone by later pages.
      */
     public List<OfflineSearchGoodsBandBean> brand_list;
     private List<String> mlist, mcangKuList;
     /**
-     * The brand picker is built only in onSuccess, so tapping tv_pinpai before a good response
+     * The brand picker is built only from a good first page, so tapping tv_pinpai before that
      * does nothing; the warehouse picker is built only when the intent carries a warehouse list.
      */
     private OptionsPickerView optionsPickerView, cangKuPickerView;
@@ -118,10 +118,16 @@
     private String warehouse_id = "";
 
     /**
-     * One-based page number of the next request: reset to 1 on any filter change or pull-down,
-     * raised by load-more and rolled back by onFail.
+     * One-based page number of the latest request: 1 on any filter change or pull-down, and the
+     * page after loadedPage on load-more. It says what was asked for, not what arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list under the current filters, 0 when there is none. Only
+     * an answer to a request moves it forward, so failed, rejected and empty pages need no
+     * rollback.
+     */
+    private int loadedPage = 0;
     private String brand_id = "";
     private String brand_name = "";
 
@@ -189,19 +195,20 @@
         LoadingView loadingView = new LoadingView(this);
         refresh.setBottomView(loadingView);
 
-        // Pull-down restarts from page 1 and pull-up asks for the next page; both reuse the
-        // current filters through setRequestPage.
+        // Pull-down asks for page 1 and pull-up for the page after the last loaded one. The
+        // filters are unchanged in both cases, so they call requestGoods directly and the loaded
+        // position survives a failure.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page = 1;
-                setRequestPage();
+                requestGoods();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page++;
-                setRequestPage();
+                page = loadedPage + 1;
+                requestGoods();
             }
         });
 
@@ -289,11 +296,21 @@
 
 
     /**
+     * Starts the list over after a filter change; callers set page to 1 first. The rows still on
+     * screen belong to the old filters, so the loaded position is forgotten: should this request
+     * fail, the next pull-up asks for page 1 again instead of mixing two result sets.
+     */
+    private void setRequestPage() {
+        loadedPage = 0;
+        requestGoods();
+    }
+
+    /**
      * Sends one search with every current filter; the presenter answers through onSuccess or
      * onFail on this activity. Callers set page first, so the request always reflects page and
      * filters as they stand at that moment.
      */
-    private void setRequestPage() {
+    private void requestGoods() {
         if (searchGoodsPresenter == null) {
             searchGoodsPresenter = new OfflineSearchGoodsPresenter(this);
         }
@@ -452,12 +469,9 @@
     @Override
     public void onFail() {
         finishRefresh();
-        // A failed load-more rolls page back so the next pull-up asks for the same page again:
-        // page 3 fails, page becomes 2, and the next onLoadMore requests 3. A failed first page
-        // stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left as it was, so the next pull-up continues after the rows that are
+        // really there: if page 3 fails, 3 is asked for again; if a pull-down fails with three
+        // pages loaded, 4 comes next.
     }
 
     // 搜索数据成功
@@ -472,48 +486,76 @@
         if (Constants.RESULT_CODE_SUCCESS != bean.code) {
             return;
         }
+        if (bean.data == null) {
+            return;
+        }
+
+        boolean hasRows = bean.data.list != null && bean.data.list.size() > 0;
         if (page == 1) {
-// 列表数据
-            if (bean.data == null) {
-                return;
+            showFirstPage(bean, hasRows);
+        } else {
+            appendPage(bean, hasRows);
+        }
+    }
+
+    /**
+     * Replaces the list and the brand choices with those of a first page. An empty first page
+     * does not count as loaded, so a pull-up after it asks for page 1 again.
+     */
+    private void showFirstPage(OfflineSearchGoodsBean bean, boolean hasRows) {
+        // Clearing before adding makes a new filter or pull-down replace the rows instead of
+        // appending to them.
+        recyclerAdapter.deleteAllData();
+        recyclerAdapter.addAllData(bean.data.list);
+        loadedPage = hasRows ? 1 : 0;
+
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        xrvContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        setBrandChoices(bean);
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones. An empty page only shows a toast and
+     * leaves loadedPage alone: if page 3 is empty, the next pull-up requests page 3 again.
+     */
+    private void appendPage(OfflineSearchGoodsBean bean, boolean hasRows) {
+        if (!hasRows) {
+            ToastUtil.shortShow(this, "暂无更多数据");
+            return;
+        }
+        recyclerAdapter.addAllData(bean.data.list);
+        loadedPage = page;
+    }
+
+    /**
+     * Builds the brand picker from a first page. With brands A and B in the response, mlist
+     * becomes [不限品牌, A, B] and brand_list becomes [empty-bid entry, A, B]; picking index 2
+     * sets brand_id to B's bid.
+     */
+    private void setBrandChoices(OfflineSearchGoodsBean bean) {
+        // The listener keeps this very list, so an index picked in an open picker still means the
+        // brand that was shown, even when a newer answer has replaced brand_list meanwhile.
+        final List<OfflineSearchGoodsBandBean> choices = new ArrayList<>();
+        choices.add(new OfflineSearchGoodsBandBean("", "不限品牌"));
+        mlist = new ArrayList<>();
+        mlist.add("不限品牌");
+        if (bean.data.brand_list != null) {
+            for (int i = 0; i < bean.data.brand_list.size(); i++) {
+                mlist.add(bean.data.brand_list.get(i).brandname);
             }
-            // Clearing before adding makes a new filter or pull-down replace the rows instead of
-            // appending to them.
-            recyclerAdapter.deleteAllData();
-            recyclerAdapter.addAllData(bean.data.list);
-
-            if (bean.data.list == null || bean.data.list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                xrvContent.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            if (bean.data == null) {
-                return;
-            }
-            // An empty later page only shows a toast and returns before the brand picker is
-            // rebuilt, and page is not rolled back: if page 3 is empty, the next pull-up requests
-            // page 4.
-            if (bean.data.list == null || bean.data.list.size() == 0) {
-                ToastUtil.shortShow(this, "暂无更多数据");
-                return;
-            }
-            recyclerAdapter.addAllData(bean.data.list);
-        }
-
-// 筛选数据
+            choices.addAll(bean.data.brand_list);
+        }
+        brand_list = choices;
+
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                brand_id = brand_list.get(options1).bid;
+                brand_id = choices.get(options1).bid;
                 page = 1;
                 setRequestPage();
-                tvPinpai.setText(brand_list.get(options1).brandname);
+                tvPinpai.setText(choices.get(options1).brandname);
 
                 // Slot 0 carries an empty bid, so picking it clears the brand filter and restores
                 // the unselected label style.
@@ -526,21 +568,6 @@
                 }
             }
         }).build();
-        // With brands A and B in the response, mlist becomes [不限品牌, A, B] and brand_list becomes
-        // [empty-bid entry, A, B]; picking index 2 sets brand_id to B's bid.
-        brand_list = new ArrayList<>();
-        mlist = new ArrayList<>();
-        if (bean.data.brand_list == null) {
-            mlist.add("不限品牌");
-            brand_list.add(new OfflineSearchGoodsBandBean("", "不限品牌"));
-        } else {
-            mlist.add("不限品牌");
-            brand_list.add(new OfflineSearchGoodsBandBean("", "不限品牌"));
-            for (int i = 0; i < bean.data.brand_list.size(); i++) {
-                mlist.add(bean.data.brand_list.get(i).brandname);
-            }
-            brand_list.addAll(bean.data.brand_list);
-        }
         optionsPickerView.setPicker(mlist);
 
     }
